Several checks in the mine dashboard tests fail with little to go on. A wrong badge count reports only the single expected and actual value, with no view of the other badges. A balance mismatch hides the raw amount it came from. When a scan or badge tap starts no activity, the test dies with a NullPointerException instead of an assertion. Failures here should say what state the dashboard or scanner was in, so a regression can be diagnosed from the test report alone. None of the existing checks should become weaker.

The dashboard test reads each order-status badge through the `badge` helper. It pulls the named entry out of the `OrderStatusLayout`, looks up `R.id.statusTag`, and returns its text when visible or "" when hidden. The three badge assertions then compare "1", "2" and "" one at a time. If the counts are shifted, for example an order counted under payed instead of paying, the first failure reports only `expected:<[1]> but was:<[]>`. It says nothing about where the missing order went. It is a ranking-style problem: the useful fact is the whole row, not one cell.

I want a small summary helper beside `badge` that renders all three entries as one string, like `paying=[1] payed=[2] delivered=[]`. Each badge assertion then carries it as its message. I considered putting a message into `badge` itself, but `badge` returns a value rather than asserting. The row is only meaningful at the call site that compares all three, so the summary belongs in its own helper built from `badge`.

`badge` also has a quieter weakness. If an entry's layout ever loses the `statusTag` view, `findViewById` returns null and `tag.getVisibility()` throws a bare NullPointerException. I will assert the tag is non-null with a message naming the status. The failure then says which entry lacks its badge. This only adds a check; a present tag behaves exactly as before.

The balance check formats `user.getIntValue("amount") / 100.0` with `"￥%.2f"` and compares it to the setting item's right text. When it fails, the message shows two formatted strings but not the fen amount they came from. I will read the amount once into a local and name it in the messages of both the equality and the `< 100000` guard. For an amount of 7500 the expected text is "￥75.00" in both versions. A failure now also says "balance for amount 7500 fen". The guard still fails exactly when amount reaches 100000, but it now says "amount 100000 fen is not below 1000.00 yuan" instead of a message-less AssertionError.

The click on the payed entry is followed by `getNextStartedActivity()` and an immediate `next.getComponent()`. If the tap does nothing, that is an NPE rather than a readable failure. An `assertNotNull` with a message stating that the payed badge started no activity fixes that. It needs the `assertNotNull` static import, which the file does not have yet.

The scan test has the same shape but a costlier blind spot. It hands the scanner's result code and intent to `receiveResult` inline, then dereferences `getNextStartedActivity()`. If the host does not start `ScanOrderActivity`, the NPE hides whether the scanner returned a cancel code, a null intent, or a good result the host ignored. I will pull the result code and intent into locals first, pass those same values to `receiveResult` so behaviour is unchanged, and name both in an `assertNotNull` message on `next`.

The sub-order count `assertEquals(1, loaded(list).size())` gets a message that prints `loaded(list)` itself. If "SGN2101" starts matching both sub-orders, the report shows which entries were listed instead of just "expected:<1> but was:<2>". That relies on the loaded items having a readable `toString`, which is probably so for whatever list `loaded` returns. Even if not, the message is still no worse than today.

Expected values, orderings and conditions all stay as they are. Every original assertion is kept with the same expected and actual arguments, some gaining a message. The three new `assertNotNull` checks fire only where the test would already have crashed. The `waitFor` calls are left alone, since their failure output is decided by the shared base class rather than by this file. The permission and empty-scan tests are untouched: their asserts already print the offending toast or intent.

@@ -6,6 +6,7 @@
 package com.obvira.app.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,17 @@
     private static String badge(OrderStatusLayout layout, String status) {
         View entry = (View) field(layout, status);
         View tag = entry.findViewById(R.id.statusTag);
+        assertNotNull("status entry " + status + " has no statusTag badge", tag);
         // A hidden badge returns "", so a status with no orders reads as empty.
         return tag.getVisibility() == View.VISIBLE ? ((TextView) tag).getText().toString() : "";
+    }
+
+    /**
+     * Summarises every status badge, so a failed badge check shows the whole row at once.
+     */
+    private static String badges(OrderStatusLayout layout) {
+        return "paying=[" + badge(layout, "paying") + "] payed=[" + badge(layout, "payed")
+                + "] delivered=[" + badge(layout, "delivered") + "]";
     }
 
     @Test
@@ -72,18 +82,22 @@
         assertEquals(user.getString("headimgurl"), field(mine, "avatarUrl"));
         assertTrue(((WscnImageView) view.findViewById(R.id.account_avatar)).getHierarchy().getRoundingParams().getRoundAsCircle());
         // the balance left after the paid order, in yuan
-        assertEquals(String.format("￥%.2f", user.getIntValue("amount") / 100.0), right(view.findViewById(R.id.accountBalance)));
+        int amount = user.getIntValue("amount");
+        assertEquals("balance for amount " + amount + " fen",
+                String.format("￥%.2f", amount / 100.0), right(view.findViewById(R.id.accountBalance)));
         // This keeps the balance below 1000.00 yuan, as the formatted text is expected to show it.
-        assertTrue(user.getIntValue("amount") < 100000);
+        assertTrue("amount " + amount + " fen is not below 1000.00 yuan", amount < 100000);
         assertEquals(user.getString("userNo"), right(view.findViewById(R.id.invisitCode)));
         assertEquals("浙江省杭州市西湖区文三路1号", right(view.findViewById(R.id.address)));
         OrderStatusLayout statuses = view.findViewById(R.id.orderStatusLayout);
-        assertEquals("1", badge(statuses, "paying"));
-        assertEquals("2", badge(statuses, "payed"));
-        assertEquals("", badge(statuses, "delivered"));
+        String row = badges(statuses);
+        assertEquals(row, "1", badge(statuses, "paying"));
+        assertEquals(row, "2", badge(statuses, "payed"));
+        assertEquals(row, "", badge(statuses, "delivered"));
 
         ((View) field(statuses, "payed")).performClick();
         Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the payed badge started no activity", next);
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         // The tapped status is passed to the order list as its "status" extra.
         assertEquals("payed", next.getStringExtra("status"));
@@ -110,14 +124,20 @@
         code.setText("SGN2101");
         ((ViewGroup) code.getParent()).getChildAt(1).performClick();
         // The scanner's result is delivered to the host activity as if the scanner had finished.
-        shadowOf(main).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        int resultCode = shadowOf(qr).getResultCode();
+        Intent resultIntent = shadowOf(qr).getResultIntent();
+        shadowOf(main).receiveResult(scan.intent, resultCode, resultIntent);
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The scanner's result is named in the failure, since a missing activity would otherwise
+        // surface only as a NullPointerException.
+        assertNotNull("nothing started after the scan; the scanner returned code " + resultCode
+                + " with " + resultIntent, next);
         assertEquals(ScanOrderActivity.class.getName(), next.getComponent().getClassName());
         ScanOrderActivity found = Robolectric.buildActivity(ScanOrderActivity.class, next).setup().get();
         RecyclerView list = found.findViewById(R.id.recycleView);
         // "SGN2101" matches only one of the two sub-orders paid above.
-        assertEquals(1, loaded(list).size());
+        assertEquals("sub-orders listed for SGN2101: " + loaded(list), 1, loaded(list).size());
         assertEquals("针织围巾", text(children(list).get(0), R.id.orderName));
     }
 
